The start-up run breaks when the splash screen opens the map with an implicit intent, one that names an action rather than an activity class. It reads the class name straight from the intent's component, and that component is null until Android resolves the intent. So the run dies with a NullPointerException before the map activity is built, even though the app would start normally on a device. The run should build whichever activity Android would actually start for the intent, whether it names a class or only matches an intent filter in the manifest.

The driver builds two activities. The launcher comes from the package's launch intent. The second comes from whatever intent the splash handed to startActivity, which it reads back from the splash's shadow with getNextStartedActivity. In both cases the class is found the same way: the intent's component is read, its class name is loaded with Class.forName, and the result is narrowed with asSubclass(Activity.class). That only works for explicit intents. The launch intent is fine, because getLaunchIntentForPackage always fills in the component. The splash's intent carries no such promise. If the splash says new Intent("some.action") and relies on an intent filter in the manifest, next.getComponent() is null and the chained getClassName() throws a NullPointerException.

On a device this is not a problem. The activity manager resolves an implicit intent against the manifest's filters, sets the component on the intent it delivers, and starts that activity. The header comment says each activity is built from the intent Android would deliver. For implicit intents the present lines do not meet that claim, because they skip the resolution step Android performs.

The fix is to resolve the intent the way Android does before picking a class. I'll put this in one private static helper, activityFor(Application, Intent). It keeps an explicit component when there is one. Otherwise it asks the application's PackageManager to resolveActivity the intent, builds a ComponentName from the resolved activityInfo's package and name, and sets that component on the intent. Then it loads and narrows the class as before. Setting the component matters too. The activity built by Robolectric receives this intent, and on a device getIntent().getComponent() in the started activity is non-null, so the built activity should see the same.

I pass MATCH_DEFAULT_ONLY to resolveActivity on purpose. startActivity with an implicit intent only matches filters that include CATEGORY_DEFAULT. Resolving without that flag could pick an activity that Android would refuse to start from this intent, and the run would then show a start-up that cannot happen. Robolectric's package manager reads intent filters from the merged manifest, so resolution should probably behave as on a device for the app's own activities.

I also considered resolving only for the second activity and keeping the inline Class.forName call for the launcher. Routing both through the helper costs nothing and keeps one rule for how a class is chosen from an intent. The launch intent's component is set, so for it the helper does exactly what the current line does. The comment above the splash line says the class is "loaded by name from the package's launch intent". That becomes slightly inaccurate, so I reword it to say the class is found from the launch intent, and I add a short comment at the map line saying the intent may name the map by class or by action.

If nothing in the manifest handles the implicit intent, resolveActivity returns null. Android would then throw ActivityNotFoundException from startActivity. Here the intent has already been recorded by the shadow, so the run has to stop on its own. I throw an IllegalStateException that names the intent. That replaces an anonymous NullPointerException with a message that says what went wrong. A resolved entry without activityInfo is treated the same way. A null launch intent, which would mean no launcher activity at all, is outside this change and fails as it does today.

Two examples. First, suppose the splash starts its successor with an explicit intent naming the map activity class. Today the component gives that class name and the map is built. With the helper, getComponent() is non-null, resolution is skipped, and the same class is built from the same intent. Second, suppose the splash starts new Intent(action) and the map activity declares a filter for that action with the default category. Today next.getComponent() is null and the run ends at getClassName() before "Then" is printed. With the helper, resolveActivity returns the map's ResolveInfo, the intent gets the map's component, and the run goes on to the location fix and the marker listing.

The only new calls are on PackageManager, ResolveInfo and ComponentName, which are all part of the Android SDK the file already builds against, so three imports join the existing android.content ones. The helper declares ClassNotFoundException. start() already throws Exception, so nothing else changes. The fix, the await on overlays and the cast of each overlay stay exactly as they are.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
 
 import com.google.android.maps.MapView;
@@ -39,16 +42,18 @@
 		Support.startApix();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The activity class is loaded by name from the package's launch intent, so the run
-		// follows whichever activity the manifest marks as launcher; setup() takes it through
-		// create, start and resume.
-		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// The activity class is found from the package's launch intent, so the run follows
+		// whichever activity the manifest marks as launcher; setup() takes it through create,
+		// start and resume.
+		Activity splash = Robolectric.buildActivity(activityFor(app, launch), launch).setup().get();
 		System.out.println("Started " + splash.getLocalClassName());
 		// Polls until the splash has asked for another activity; peek leaves that intent queued,
 		// so getNextStartedActivity below still finds it.
 		Support.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity map = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// The splash may name the map by its class or only by an action; either way the activity
+		// built is the one Android would start for that intent.
+		Activity map = Robolectric.buildActivity(activityFor(app, next), next).setup().get();
 		System.out.println("Then " + map.getLocalClassName());
 
 		// Defaults apply when -Dlat or -Dlon is absent; a value that is not a number throws
@@ -68,4 +73,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the activity class Android would start for the intent. An explicit intent names it
+	 * in its component; an implicit one is resolved against the manifest's intent filters, as
+	 * startActivity does, and the resolved component is set on the intent it delivers.
+	 */
+	private static Class<? extends Activity> activityFor(Application app, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolved == null || resolved.activityInfo == null) {
+				throw new IllegalStateException("No activity handles " + intent);
+			}
+			component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+			intent.setComponent(component);
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
 }
